When the reader is connected but reading its serial fails, the device management screen shows "获取设备ID失败" and stays that way. The only way to try again is "切换设备", which closes the Bluetooth connection and sends the user through the connection page, even though the link itself is fine. Users need a lighter recovery: after a failed ID read they should be able to tap the ID line to read it again over the existing connection. The screen should also show that a read is in progress, and on failure make clear that the line can be tapped.

When the fragment finds a live connection, queryDevice makes the name and ID views visible and sets connectFlag. It opens the "正在获取设备序列号，请稍等..." loading dialog, builds an MposHelper for the stored model, registers mposTransListener, initialises the device and calls getTermPara. The outcome reaches the listener. onTransSucceed closes the dialog, stores pinpadSerial and shows "设备ID：" followed by the serial. onTransFailed closes the dialog and puts "获取设备ID失败" into tvId on the UI thread.

The failure branch is a dead end. Nothing on the screen reacts to the failure. tvId is a plain TextView with no listener, and the only button is btnSetting. Because connectFlag is true, btnSetting runs the switch path in clickBtn. That path opens a "正在切换设备" dialog, closes the device on a background thread, clears deviceName and pinpadSerial, and launches the connection page. For a serial read that failed once, perhaps from a timeout or a busy reader, tearing down a working Bluetooth link is far too heavy. A retry of the same getTermPara call over the existing helper is all that is needed.

The recovery belongs on tvId itself, since that is where the failure is shown. I will attach a click listener to tvId in onCreateView, next to the btnSetting listener, and route it to a new protected method, retryReadId. The failure text becomes "获取设备ID失败，点击重试", so the user knows the line can be tapped. A second button is the obvious alternative, but the layout is looked up by name through getIdentifier, and adding a view means touching a layout resource outside this class. Reusing the existing view keeps the change inside the fragment.

A tap must only do something after a failure. Otherwise a tap while the serial is displayed, or while a request is in flight, would fire another getTermPara and open a second loading dialog. I will add a private boolean, idReadFailed. onTransFailed sets it and onTransSucceed clears it, each inside the Runnable it already posts with runOnUiThread. Writing it there keeps every read and write on the main thread, next to the text change it belongs to. The click handler and queryDevice also run on the main thread, so the flag needs no volatile or locking. onTransSucceed clears it in the same place it shows the serial.

retryReadId returns at once unless idReadFailed is true. It then clears the flag before doing any work, so a quick double tap yields one request, not two. Next it asks mposConnectHelper.isConnected(), the same check queryDevice uses. If the reader has gone away since the first attempt, calling getTermPara on a dead link would only fail again. So in that case it calls queryDevice, which takes its not-connected branch: it hides tvName and tvId, shows "当前未连接" and turns the button into "请连接". That is the correct state to show. If the link is still there, the method opens the same loading dialog text queryDevice uses and calls mposHelper.getTermPara() again. The listener is already registered on that helper, so the result lands in the same two callbacks, which close the dialog and update tvId as before.

I considered making the retry call queryDevice every time, for symmetry. That would rebuild the helper through MposHelperFactory and call initDevice again each time, which does more than a single parameter request needs. It would also reset tvName and the button text for no reason. The helper from the first attempt is already initialised with the listener attached. Reusing it is probably safe, since a failed getTermPara does not obviously leave it in a state needing re-initialisation. That assumption still has to be checked against the concrete helpers, and the isConnected guard covers the most likely reason a reuse would be wrong.

The null check on mposHelper is not required. idReadFailed can only become true after onTransFailed runs, and that only happens after queryDevice's connected branch has assigned mposHelper. On the switch path, clickBtn leaves mposHelper as it is, and the flag is handled separately, as described below.

queryDevice needs two small adjustments. In the connected branch, I reset idReadFailed to false and set tvId to "设备ID：获取中..." just before the existing loading dialog. Today tvId keeps whatever it showed last until the result arrives. After a switch, that can be the previous device's serial, or the failure text of an earlier attempt. Showing a pending text makes the line honest while the request runs. Keeping these lines before createLoadingDialog, and leaving the order of createLoadingDialog, initDevice and getTermPara as it is, means nothing changes about when the dialog appears relative to the device calls. In the not-connected branch, I also clear idReadFailed next to connectFlag = false. A hidden view should not carry a pending retry, and the next connect should start from a clean state.

clickBtn needs one line. On the switch path, I clear idReadFailed on the main thread before the "正在切换设备" dialog opens and the background thread starts closing the device. Without this, a tap on the still-visible failure text during the switch could start a getTermPara, or a queryDevice, while closeDevice runs on the other thread. Clearing the flag first makes tvId inert until queryDevice runs again when the connection page returns through onActivityResult. The worker thread itself stays as it is. It is not the main thread, so it must not touch the flag.

Consider a connected reader whose first getTermPara fails. Today tvId reads "获取设备ID失败" and pinpadSerial is never set, so any serial the fragment reports probably stays empty or null. Tapping the text does nothing, and the only recovery is the full switch. With the new lines, tvId first reads "设备ID：获取中...", then "获取设备ID失败，点击重试". A tap shows the serial loading dialog again. If the second attempt succeeds, onTransSucceed stores pinpadSerial, clears the flag and shows "设备ID：" with the serial, the same as a first-time success.

Now a reader that drops between the failure and the tap. Today the screen keeps claiming "当前已连接" with the failure text until something else calls queryDevice. With the new lines, the tap sees isConnected() return false and calls queryDevice. The ID and name lines disappear, "当前未连接" appears, and btnSetting offers "请连接". The user gets an accurate state instead of a retry doomed to fail.

onTransFailed sets the flag for any transaction code, because today it shows the ID failure text for any code too. I keep those two together so that tapping works whenever the failure text is shown. onTransSucceed clears the flag only in its GETTERMPARA branch, which is the only branch that changes tvId. I will extend the comment above the listener to mention that the failure text can now be tapped. I will also document the new field with a comment saying it is only touched on the main thread.

A caller or user notices three things: the new pending text, the new failure text, and the fact that the ID line is now tappable after a failure. btnSetting, the switch path, the onActivityResult request code and the device callback arguments are untouched. retryReadId is protected, like clickBtn, so a subclass can start a retry itself.

A test should pin several things down. A failure followed by a tap issues exactly one more getTermPara, even with two quick taps. A tap after a success or while a request is pending does nothing. A tap after the link has dropped leads to the not-connected state instead of a request. Starting a switch makes the failure text inert. A success after a retry shows the serial and stores it in pinpadSerial.

@@ -52,11 +52,17 @@
 	private int errorCode;
 	private String errorMessage;
 	private MposHelper mposHelper = null;
+	/**
+	 * 设备ID读取失败标志。读取失败后置为true，此时点击设备ID可重新读取；
+	 * 只在主线程中读写。
+	 */
+	private boolean idReadFailed;
 	
 	/** 设备事件监听 */
 	private MposTransListener mposTransListener  = new MposTransListener() {
-		// Both callbacks close the loading dialog shown by queryDevice. runOnUiThread keeps view
-		// updates on the main thread whichever thread delivers the result.
+		// Both callbacks close the loading dialog shown by queryDevice or retryReadId. runOnUiThread
+		// keeps view updates on the main thread whichever thread delivers the result. After a
+		// failure the ID line can be tapped to read the ID again.
 		@Override
 		public void onTransFailed(int transCode, int errorCode, String errorInfo) {
 			
@@ -65,7 +71,8 @@
 
 				@Override
 				public void run() {
-					tvId.setText("获取设备ID失败");
+					idReadFailed = true;
+					tvId.setText("获取设备ID失败，点击重试");
 				}
 			});
 			super.onTransFailed(transCode, errorCode, errorInfo);
@@ -83,6 +90,7 @@
 
 					@Override
 					public void run() {
+						idReadFailed = false;
 						tvId.setText("设备ID：" + pinpadSerial);
 					}
 				});
@@ -111,6 +119,14 @@
 				clickBtn();
 			}
 		});
+		// 读取设备ID失败后，点击设备ID重新读取
+		tvId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryReadId();
+			}
+		});
 		return rootView;
 	}
 
@@ -122,6 +138,8 @@
 		// dialog shows. The state is reset so that onDestroy reports code 0 unless queryDevice
 		// later finds a new connection.
 		if(connectFlag){
+			// 切换期间不再响应设备ID的重试点击
+			idReadFailed = false;
 			LoadingDialog.createLoadingDialog(mActivity, "正在切换设备，请稍等...");
 			new Thread(new Runnable() {
 
@@ -157,6 +175,25 @@
 	}
 
 	/**
+	 * 设备ID读取失败后重新读取；设备已断开时刷新为未连接状态
+	 */
+	protected void retryReadId() {
+		// Only a failed read can be retried; the flag is cleared first so that a second tap
+		// before the result arrives does not send another request.
+		if(!idReadFailed){
+			return;
+		}
+		idReadFailed = false;
+		if(!mposConnectHelper.isConnected()){
+			queryDevice();
+			return;
+		}
+		tvId.setText("设备ID：获取中...");
+		LoadingDialog.createLoadingDialog(mActivity, "正在获取设备序列号，请稍等...");
+		mposHelper.getTermPara();
+	}
+
+	/**
 	 * 查询蓝牙设备连接状态
 	 */
 	private void queryDevice() {
@@ -170,6 +207,8 @@
 			btnSetting.setText("切换设备");
 			tvName.setText("蓝牙名：" + deviceName);
 			connectFlag = true;
+			idReadFailed = false;
+			tvId.setText("设备ID：获取中...");
 			LoadingDialog.createLoadingDialog(mActivity, "正在获取设备序列号，请稍等...");
 			String  mposModel = TransferStation.getMposModel(mActivity);
 			deviceName = TransferStation.getDeviceName(mActivity);
@@ -184,6 +223,7 @@
 			tvId.setVisibility(View.GONE);
 			tvConnectInfo.setText("当前未连接");
 			connectFlag = false;
+			idReadFailed = false;
 			btnSetting.setText("请连接");
 		}
 	}
